The crash handler can fail while it is handling a crash, and then the app neither restarts nor hands the crash to the previous handler. If gathering the device details, posting the report or writing the error log throws, that error escapes the handler, and the crashed app can be left frozen. A failure in the thread that shows the toast comes back into this same handler as a second crash, so it is reported and restarted twice. The crash should always end in exactly one restart, or a hand-off to the earlier handler, and the local error log should be written even when the upload fails.

Today `uncaughtException` gathers the version name, app name, chip ID, room code and hotel name as arguments to `handleException`. It then either delegates to `mDefaultHandler` or calls `Util.restartApp(application)`. Nothing in that path is protected. Three of the arguments are built by `AppUtil` and `AndroidUtil` calls. Inside `handleException`, `saveCrashInfo2File` runs before the toast thread is started. `saveCrashInfo2File` calls `HttpApi.postEx2Server` before `logger.e(logMsg)`. An exception at any of those points leaves `uncaughtException` before the restart-or-delegate decision is reached.

When a handler set through `Thread.setDefaultUncaughtExceptionHandler` itself throws, the runtime most likely drops that second exception and the thread simply ends. On the main thread that means the process stays alive with no looper running. The user sees a frozen app instead of the promised restart, and the earlier handler, probably the platform's, which would at least kill the process, is never consulted.

The toast thread has a related fault. It is an ordinary thread, and an exception in `Looper.prepare`, `Toast.makeText` or the loop goes to the process-wide default handler. Since `init` installs this singleton as that handler, the failure comes back into `uncaughtException` as a fresh crash. It posts a second report carrying the toast's trace and calls `Util.restartApp` a second time.

Take one example: an uncaught `IllegalStateException` on the main thread, with `HttpApi.postEx2Server` also throwing because it cannot reach the network. Under the present lines, no error log line is written because `logger.e` comes after the post. No toast appears and no restart happens; the process is left hung. Under the new lines, the log entry is written first. The failing post is caught inside `handleException` and logged with its own trace. The toast thread still starts, `handleException` still returns true, and `Util.restartApp(application)` runs once. In the second example, `Toast.makeText` throws on the helper thread. Today that yields a second report and a second restart. With the change, the error is caught inside `run` and only logged.

I protect the work at three levels instead of wrapping only the outermost call. If I only put a try/catch around `handleException` in `uncaughtException`, a failing upload would still skip the toast and the log write. Catching inside `handleException` keeps the user-facing part going when reporting fails. The outer catch in `uncaughtException` covers argument collection and anything else that slips through. In that case `isRestart` becomes `e != null`, which matches what `handleException` would have returned: true for any real throwable, false for a null one. So the decision between delegating and restarting keeps its present meaning. Moving `logger.e(logMsg)` ahead of the post is the cheapest way to make sure the local record survives. It changes neither the message nor what is sent to the server.

The restart itself can also fail. If `Util.restartApp` throws, the handler would again end without anything terminating the process. In that case I pass the crash to `mDefaultHandler` when one exists, which is the one party left that can still end the process cleanly. When there is no prior handler, nothing more can be done, and the failure is swallowed rather than rethrown into a runtime that would probably ignore it anyway.

There are edge cases. If `logger.e` itself fails inside the inner catch, that exception reaches the outer catch in `uncaughtException`, and the restart still happens. The toast thread's catch also covers exceptions dispatched inside `Looper.loop`, which now end that thread quietly. That is acceptable because the process is about to be restarted. The existing comment in `uncaughtException` says only a null throwable avoids the restart. I rewrite it to also say that failures while reporting still lead to the restart. The public surface does not change: `instance()` and `init(Application, String)` keep their signatures, so the call from `App` works as before.

A test should pin down three things. First, with a throwing `HttpApi.postEx2Server`, the error log is written and `Util.restartApp` is invoked exactly once. Second, a throwing collection call such as `AndroidUtil.getChipId` still ends in a restart. Third, a throwing `Util.restartApp` with a prior handler installed forwards the original thread and throwable to that handler.

@@ -70,14 +70,27 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean isRestart = handleException(AppUtil.getVersionName(AppUtil.getPackageName()), AppUtil.getAppName(), AndroidUtil.getChipId(), SysState.roomCode, SysState.hotelName, e);
+        boolean isRestart;
+        try {
+            isRestart = handleException(AppUtil.getVersionName(AppUtil.getPackageName()), AppUtil.getAppName(), AndroidUtil.getChipId(), SysState.roomCode, SysState.hotelName, e);
+        } catch (Throwable handlerError) {
+            // 收集或上报崩溃信息时自身出错,仍按已处理的崩溃继续,避免进程卡死
+            isRestart = e != null;
+        }
         // handleException returns false only for a null throwable, so any real crash restarts the
-        // app. The prior handler is called only when it exists and nothing was handled; with no
-        // prior handler, the restart branch runs.
+        // app, even when collecting or reporting the crash fails. The prior handler is called only
+        // when it exists and nothing was handled; with no prior handler, the restart branch runs.
         if (!isRestart && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            Util.restartApp(application);
+            try {
+                Util.restartApp(application);
+            } catch (Throwable restartError) {
+                // 重启失败时交给原有处理器结束进程
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(t, e);
+                }
+            }
         }
     }
 
@@ -90,14 +103,24 @@
         if (ex == null) {
             return false;
         } else {
-            saveCrashInfo2File(appVersion, appName, macId, roomNo, hotelName, ex);
+            try {
+                saveCrashInfo2File(appVersion, appName, macId, roomNo, hotelName, ex);
+            } catch (Throwable reportError) {
+                // 上报失败不影响提示和重启
+                logger.e("上报崩溃信息失败", reportError);
+            }
             // Toast 需要在已调用 Looper.prepare 的线程中显示
             new Thread() {
                 @Override
                 public void run() {
-                    Looper.prepare();
-                    Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    try {
+                        Looper.prepare();
+                        Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
+                        Looper.loop();
+                    } catch (Throwable toastError) {
+                        // 提示线程出错不能再次进入本处理器,否则会重复上报并重启
+                        logger.e("显示崩溃提示失败", toastError);
+                    }
                 }
             }.start();
             return true;
@@ -125,7 +148,8 @@
         }
         pw.close();
         String logMsg = sw.toString();
+        // 先写本地日志,上报失败时也能保留记录
+        logger.e(logMsg);
         HttpApi.postEx2Server(appVersion, appName, macId, roomNo, hotelName, logMsg);
-        logger.e(logMsg);
     }
 }
